The network loader can only send requests through the one shared client in its nested holder. The only way to point it at a different client, for example in a test or for a separate setup, is to reassign that public static field, and that redirects every loader in the process. I want to hand a loader its own client when I create it. Code that builds the loader with no arguments must keep using the shared client exactly as it does now.

Both request methods send their call through `Singleton.INSTANCE`, which they read at call time: `getQfqDataWithPath` calls `postAd` on it and `postQfqDataWithPath` calls `postRequest`. The comment on that field says outright that it is public, not final, and that reassigning it redirects all later requests. That global field is the only seam for choosing a client. Swapping it affects every loader and every other user of the holder at once. A test that wants a fake client has to mutate global state and remember to restore it afterwards.

The loader itself is the natural place to choose a client. The program builds it with a plain `new NetworkLoaderImpl()` and hands it to the SDK info, so a constructor that takes a `RequestClient` fits how the loader is already made. The holder could instead get a setter, but that is the same global swap under another name and does not solve the problem. Making `INSTANCE` final with a factory would break anything that assigns to it today. So I keep the holder untouched and give the loader a private final `client` field. The no-argument constructor delegates with null, and a new constructor accepts a client. A small private `requestClient()` returns the field when it is set and otherwise `Singleton.INSTANCE`.

The fallback is looked up on every call, not copied into the field when the loader is built. That keeps the documented behaviour for default loaders: reassigning `INSTANCE` after construction still redirects their later requests, just as now. Passing null to the new constructor behaves like the no-argument one, which spares callers a null guard. Nothing about the callbacks changes. The anonymous `ResponseCallback` bodies, the null checks on `callback`, and the trailing `getRequestTimeout()` and `buildRequestUrl(...)` calls stay as they are. Only the receiver of `postAd` and `postRequest` changes. Two comments would become false, so they have to follow: the file header, which says calls go through one shared client, and the note on `INSTANCE`, which claims every later request follows a reassignment.

As an example, take a loader built with `new NetworkLoaderImpl()` while `Singleton.INSTANCE` is later set to some client A. A call to `postQfqDataWithPath("p", "x", obj, cb)` goes to A's `postRequest`, both today and afterwards. Now take a loader built with `new NetworkLoaderImpl(b)`. Its `getQfqDataWithPath("p", "x", obj, cb)` goes to b's `postAd` whatever `INSTANCE` holds. Today there is no way to express that at all. `new NetworkLoaderImpl(null)` gives the default behaviour.

A test should pin down three things. An injected client receives both the `postAd` and `postRequest` calls with path, param and content unchanged. A default loader still follows a reassignment of `INSTANCE` made after it was constructed. A null argument falls back to the shared client.

@@ -1,6 +1,7 @@
 /*
- * Sends the loader's network calls through one shared RequestClient held in the nested Singleton:
- * getQfqDataWithPath goes through postAd and postQfqDataWithPath goes through postRequest. Each
+ * Sends the loader's network calls through a RequestClient, either one given to the constructor or
+ * the shared one held in the nested Singleton: getQfqDataWithPath goes through postAd and
+ * postQfqDataWithPath goes through postRequest. Each
  * method wraps the caller's QfqNetworkCallback in a ResponseCallback that forwards the success or
  * error to it when it is non-null. The static helpers on the anonymous callbacks, on Singleton and
  * on the outer class return fixed values or do nothing. Calling them around a request does not
@@ -19,11 +20,32 @@
  * 网络请求
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * Client chosen for this loader, or null to use the shared Singleton.INSTANCE.
+     */
+    private final RequestClient client;
+
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends this loader's requests through the given client instead of the shared one. A null
+     * client falls back to Singleton.INSTANCE, which is then read at call time.
+     */
+    public NetworkLoaderImpl(RequestClient client) {
+        this.client = client;
+    }
+
+    private RequestClient requestClient() {
+        return client != null ? client : Singleton.INSTANCE;
+    }
+
     @Override
     public void getQfqDataWithPath(String path, final String param, JSONObject content, final QfqNetworkCallback callback) {
         // Although the method is named get, the request goes through postAd with path, param and
         // content unchanged.
-        Singleton.INSTANCE.postAd(path, param, content, new NetworkRequest.ResponseCallback() {
+        requestClient().postAd(path, param, content, new NetworkRequest.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -56,7 +78,7 @@
     @Override
     public void postQfqDataWithPath(String path, String param, JSONObject content, final QfqNetworkCallback callback) {
         // This uses postRequest, unlike the get path, which goes through postAd.
-        Singleton.INSTANCE.postRequest(path, param, content, new NetworkRequest.ResponseCallback() {
+        requestClient().postRequest(path, param, content, new NetworkRequest.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -108,8 +130,9 @@
         }
 
         /**
-         * This field is public and not final. Both request methods read it at call time, so
-         * reassigning it redirects all later requests.
+         * This field is public and not final. Both request methods read it at call time when the
+         * loader has no client of its own, so reassigning it redirects all later requests of such
+         * loaders.
          */
         public static RequestClient INSTANCE = new RequestClient();
 
